On a phone held in landscape, the camera permission screen still puts the icon, title, explanation and both buttons in one narrow column. The window is short, so the buttons can end up below the visible area, while the space on both sides stays empty. In short, wide windows, show the explanatory content and the buttons next to each other, so the actions are easier to reach without scrolling. Portrait, tall windows, and screens configured with only text or only buttons must look as they do today. Add a preview of the landscape arrangement.

PermissionView has a single arrangement today. Inside the system bar wrapper, one Column holds everything the config makes visible, from the icon down to the close button. Its width is capped at 500dp, and its arrangement is Arrangement.Top. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

That is a poor match for a window that is wide and short. The stack is as tall as the sum of its elements, and the buttons come last, so they are the first things pushed out of a short window. The container is scrollable, so they can still be reached, but the user has to discover that. Meanwhile the 500dp cap leaves the extra width empty. The buttons are the reason this screen exists, so they are the wrong elements to hide.

Take a window of 829dp by 393dp, with everything visible and insets ignored. Under the present lines the column is capped at 500dp, and 16dp of padding on each side leaves 468dp for content. The remaining 329dp of window width does nothing, and the text and both buttons share the 393dp of height. The same window turned to portrait is 393dp wide, so the column gets 361dp of content width and has 829dp of height to use, which suits it.

The fix is to place the elements that explain beside the elements that act. The icon, title and explanation form one group, and the enable and close buttons form the other. When the window is wide and short, a Row holds the two groups, centred vertically against each other. The row is then only as tall as its taller group, and the button group sits around the middle of the row instead of at the bottom of a long stack.

I considered shrinking the icon or the spacers in landscape instead. That recovers a fixed amount of height, but a long explanation or a large font setting uses it up again, and the width still goes unused. Lifting the 500dp cap has a similar weakness: the lines of text get longer and the buttons get very wide, yet everything is still stacked. Pinning the buttons to the bottom of the screen would change portrait as well, which is not wanted.

Both arrangements must draw exactly the same elements, so I do not want two copies of them. I put each group in a local composable lambda, info and actions, which emits into whichever layout calls it. The existing visible checks and spacers stay inside these lambdas. I prefer this to separate top-level composables because the groups only need screen and onClickClose, which are already in scope, and the element code can stay as it is.

The stacked branch keeps the Column with its present modifiers, its 500dp cap, its top arrangement and its centred alignment, and calls info() followed by actions(). The lambdas add no layout node of their own, so the children are direct children of that Column in the same order as now. For the 393dp by 829dp window, the content is therefore still 361dp wide and nothing moves.

For the choice between the two, I read screenWidthDp and screenHeightDp from LocalConfiguration. The row applies when the height is below 480dp and the width is at least 600dp. Checking orientation alone would also catch a landscape tablet, where the stack has plenty of height and looks fine. The 600dp minimum keeps the row away from small split-screen windows, where two panes would be cramped. The comparisons are strict on one side only: 600dp by 479dp gets the row, while 600dp by 480dp and 599dp by 479dp stay stacked.

The panes should not be equal, because text needs more room than a button label. I give info a weight of 3 and actions a weight of 2, with a 32dp gap. For 829dp by 393dp the row has 829 minus 32 of padding minus 32 of gap, which is 765dp, so info gets 459dp and the buttons get 306dp. The text width is close to the 468dp it has today. The row is capped at 900dp, so a very wide phone does not pull the panes far apart.

At the lower end, a 640dp by 360dp window gives info about 346dp. That is narrower than the 468dp of the stack in the same window, so a long explanation wraps onto more lines, and if the text has a line limit it may be cut sooner. The same device in portrait offers only 328dp, though, so text that fits in portrait also fits in this pane before insets are counted. I accept that trade, and long translations of the button labels deserve a look at this size too.

The config can hide any element, so one group may be empty. A row with an empty pane would push the remaining content off to one side for no benefit. I therefore use the row only when at least one of the icon, title and explanation is visible and at least one button is visible. If a config shows only the two buttons in an 829dp by 393dp window, the stack stays as it is now, with 468dp of content width.

The explanation's 24dp spacer comes at the end of its group, where it separates the text from the buttons in the stack. In the row it becomes a little extra space under the text pane. I leave it there, because moving it out would mean deciding the gap separately for every combination of hidden elements, and the stacked spacing must not shift. Rotation deserves a check as well: if the host activity handles configuration changes itself, the buttons move from one branch to the other and their remembered state is probably created afresh. That should be harmless, but asking for the permission and then rotating is worth trying on a device.

The opening comment says the elements are stacked and speaks of both previews, so it has to describe the two arrangements and the additional preview. The new preview uses an 829dp by 393dp device spec and turns every visible flag on. It sets the flags on the shared defaultPermissionConfig, as the neighbouring preview does, because it cannot rely on the state another preview leaves behind. Without it, the side-by-side layout could only be seen by running the app and rotating it.

A Compose UI test can supply its own LocalConfiguration and compare the bounds of the title and the enable button. At 829dp by 393dp the button should start to the right of the title, and at 393dp by 829dp it should start below it. Two more cases are worth pinning down: 600dp by 480dp, which must stay stacked, and the wide, short window with all explanatory elements hidden, which must stay stacked too. In the row, tapping the close button should still call onClose.

@@ -1,11 +1,13 @@
 /*
  * Renders a camera-permission prompt driven by a CameraPermissionScreen config.
  * GalleroCameraPermissionView supplies a scrollable, centered, colored container, and
- * PermissionView stacks the icon, title, explanation, enable button and close button inside it,
- * drawing each one only when its visible flag is set. The enable button asks for the CAMERA
- * permission through Accompanist while the system can still show its dialog, and otherwise opens
- * the app's system settings page. The close button only calls the caller's onClose. Both previews
- * change one shared file-level config object before rendering it.
+ * PermissionView arranges the icon, title, explanation, enable button and close button inside it,
+ * drawing each one only when its visible flag is set. The elements are stacked in one column,
+ * except in wide and short windows, such as a phone in landscape, where the buttons sit beside the
+ * icon and texts. The enable button asks for the CAMERA permission through Accompanist while the
+ * system can still show its dialog, and otherwise opens the app's system settings page. The close
+ * button only calls the caller's onClose. All previews change one shared file-level config object
+ * before rendering it.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -97,17 +101,9 @@
         statusBarDarkIcons = screen.statusBarMode != StatusBarMode.DARK,
         isStatusBarVisible = screen.statusBarMode != StatusBarMode.HIDDEN,
     ) {
-        // Width is capped at 500dp so the content stays narrow on wide screens, and
-        // safeContentPadding keeps it clear of system bars and cutouts.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .widthIn(max = 500.dp)
-                .padding(horizontal = 16.dp)
-                .safeContentPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The elements form two groups, info and actions. Each group emits into the layout that
+        // calls it, so the stacked and the side-by-side arrangement below share the same elements.
+        val info: @Composable () -> Unit = {
             // Each optional element owns the spacer that follows it, so hiding an element also
             // removes its gap.
             if (screen.icon.visible) {
@@ -164,7 +160,9 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
-
+        }
+
+        val actions: @Composable () -> Unit = {
             if (screen.enableCameraButton.visible) {
 
                 // In inspection mode, as in an IDE preview, no permission state or context is read
@@ -218,7 +216,71 @@
                 )
             }
         }
+
+        val hasInfo = screen.icon.visible ||
+                screen.enableCameraTitle.visible ||
+                screen.enableCameraExplanation.visible
+        val hasActions = screen.enableCameraButton.visible || screen.closeButton.visible
+
+        // With one group empty, a row would only push the other group off center, so the stacked
+        // layout is kept in that case. In both layouts safeContentPadding keeps the content clear
+        // of system bars and cutouts.
+        if (isWideAndShortWindow() && hasInfo && hasActions) {
+            // The texts get the larger share of the width, because they need more room than the
+            // button labels.
+            Row(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .widthIn(max = 900.dp)
+                    .padding(horizontal = 16.dp)
+                    .safeContentPadding(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(3f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    info()
+                }
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // Width is capped at 500dp so the content stays narrow on wide screens.
+            Column(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .widthIn(max = 500.dp)
+                    .padding(horizontal = 16.dp)
+                    .safeContentPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                info()
+                actions()
+            }
+        }
     }
+}
+
+// Window limits for the side-by-side layout: lower than the first, at least as wide as the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window is too short for the stacked layout but wide enough for two panes, as
+ * on a phone in landscape. Tablets in landscape are tall enough to keep the stacked layout.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
@@ -243,6 +305,27 @@
 private fun PermissionViewPreview() {
     // These assignments change the shared defaultPermissionConfig object in place rather than a
     // copy.
+    val modifier = Modifier.fillMaxSize()
+    defaultPermissionConfig.icon.visible = true
+    defaultPermissionConfig.enableCameraTitle.visible = true
+    defaultPermissionConfig.enableCameraExplanation.visible = true
+    defaultPermissionConfig.enableCameraButton.visible = true
+    defaultPermissionConfig.closeButton.visible = true
+
+    GalleroCameraPermissionView(
+        modifier = modifier,
+        permissionConfig = defaultPermissionConfig,
+        onClose = {},
+    )
+}
+
+/**
+ * Preview with every element visible in a phone-sized landscape window, which shows the buttons
+ * beside the icon and texts.
+ */
+@Preview(device = "spec:width=829dp,height=393dp,dpi=440")
+@Composable
+private fun PermissionViewPreviewLandscape() {
     val modifier = Modifier.fillMaxSize()
     defaultPermissionConfig.icon.visible = true
     defaultPermissionConfig.enableCameraTitle.visible = true
